Swapping the wrapped factory through setPmf silently drops everything that was registered through the wrapper. Lifecycle listeners and fetch groups added via the wrapper exist only on the old factory. After a swap, listeners stop firing for managers from the new factory, and the fetch groups vanish from later lookups. Code that registers once at startup and later has the real factory replaced loses those registrations without any error. Listeners and fetch groups registered through the wrapper should follow it onto whatever factory it wraps next, and removals should be respected.

Today every method is a plain forward to the `pmf` field. The wrapper exists so that the real factory can be set or swapped later, yet everything registered through it lives only on the factory that happens to be wrapped at that moment. The existing comment on `addFetchGroups` already admits this: a setPmf to another factory hides the groups from later calls. The same is true of `addInstanceLifecycleListener`, which forwards and forgets. So the one feature that sets the wrapper apart from holding a factory directly, late swapping, breaks any setup done through it beforehand.

The configuration setters have the same shape, since the wrapper keeps no copy of them either. I do not want to replay those. Under JDO a factory freezes its configuration once it hands out its first manager, and the comment on `getPersistenceManager` says so. Replaying connection URLs or flags onto a factory that is already in use would throw from the wrapped factory, and it would also override settings the new factory was deliberately built with. The setter comment, which says a swapped-in factory starts with its own settings, stays true and stays as it is.

Listeners and fetch groups are different. Both are meant to be added to a live factory at any time. They also describe what the application wants observed and fetched, not how to connect to a datastore. Those two kinds of registration are what I will carry across a swap.

The plan is for the wrapper to remember what passes through it. A `LinkedHashMap` from listener to the class array it was registered for keeps registration order, and a null array still means all classes. A `LinkedHashSet` of `FetchGroup` holds the groups. `addInstanceLifecycleListener` forwards first and records only after the wrapped factory accepts the call. So if the factory throws, or if `pmf` is still null and the call dies with a NullPointerException as it does today, nothing gets remembered. The class array is cloned on the way in and again on the way out, so a caller mutating its array later cannot change what a future factory receives. Registering the same listener again replaces the remembered classes. The map keeps the listener's original position, which is how `LinkedHashMap.put` behaves for an existing key. `removeInstanceLifecycleListener` forwards and then forgets the listener.

For fetch groups, JDO defines equality by class and name. Adding a group equal to one already remembered should therefore replace it, because that is what the factory itself does. A bare `Set.add` would keep the stale instance, so I remove and then add, which also moves the group to the end of the order. `removeFetchGroups` drops the given groups from the record through `Arrays.asList`, and `removeAllFetchGroups` clears the record. Null arrays and null elements are skipped when recording, so a factory that tolerates them does not leave a null in the record to trip a later replay.

The replay itself belongs in `setPmf`. When the incoming factory is non-null and not the one already wrapped, a private helper registers the remembered listeners in order and then adds all remembered groups in one `addFetchGroups` call. The field is assigned only after the replay succeeds. If the new factory rejects a registration, the old factory stays wrapped and the exception reaches the caller, which seems better than half-switching. The catch is that registrations made before the failure remain on the new factory. I will document that rather than try to undo it, because undoing could fail as well.

I considered replaying lazily on the first call after a swap instead of inside `setPmf`. That would scatter a check through dozens of forwarding methods. It would also make the point where a misconfigured factory fails unpredictable. Doing it eagerly in `setPmf` keeps the other forwards untouched and puts the failure where the swap happens.

I also considered removing the listeners from the previous factory during the swap. The `setPmf` comment says the wrapper does not close the old factory and its creator stays responsible for it. That factory may already be closed, and calling remove on a closed factory would throw. So the old factory is left as it is, and the comment says that too.

For a concrete case, take a listener L registered through the wrapper for an array holding one persistent class while factory A is wrapped, and then `setPmf(B)`. Today B has never heard of L, so objects made persistent through managers from B produce no callbacks to L. With the change, B receives `addInstanceLifecycleListener(L, [that class])` before it becomes the wrapped factory, and callbacks continue. Likewise, a group for that class named "detail" added through the wrapper does not appear in `getFetchGroups()` after the swap today. With the change it is added to B and shows up there, because `getFetchGroups` still forwards to the current factory.

There are some edge cases. `setPmf` with the factory already wrapped does nothing extra, so calling it twice does not register listeners twice. `setPmf(null)` replays nothing and keeps the record, so the next real factory still gets everything. This also means that wrapping A, setting null, and then wrapping A again re-registers on A, because A is no longer the wrapped factory at that point. I accept that, because null is not a meaningful state to swap through. The existing callers construct a wrapper, call setPmf once on an empty record, and then ask for managers. For them nothing changes: no registrations exist to replay, and `getPersistenceManager` still forwards exactly as before. A subclass that overrides `getPersistenceManager` and calls super is unaffected.

One assumption needs checking. Handing a `FetchGroup` instance obtained from one factory to another is probably fine when both come from the same JDO implementation, because the group is just the class, name and member list. A different implementation might refuse a foreign instance. If it does, the exception surfaces from `setPmf` and the old factory stays wrapped, so at least the failure is loud.

Several comments become false and must be mended. The header claims no method adds logic of its own. It will now say that the only logic of its own is remembering listeners and fetch groups for replay. The `setPmf` comment gains the replay behaviour, the no-duplicate rule for the same factory, and the failure rule. The `addFetchGroups` comment no longer says a swap hides the groups; it says only groups added through the wrapper survive. The field comment about managers already handed out staying with the old factory remains accurate.

A test should build two factories from the same properties, wrap the first, add a listener and a fetch group, and swap to the second. It should then assert that the group is found through `getFetchGroups` and that the listener fires on a makePersistent through a manager from the second factory. It should also check that a listener or group removed before the swap does not reappear, that `removeAllFetchGroups` leaves the next factory without the wrapper's groups, and that calling `setPmf` with the same factory twice does not fire a listener twice.

@@ -1,13 +1,19 @@
 /*
  * Implements PersistenceManagerFactory by forwarding every call unchanged to a factory held in a
  * field, so the wrapper can be passed to code that expects a factory while the real one is set or
- * swapped later through setPmf. No method adds logic of its own: each result, side effect and
- * exception comes from the wrapped factory. All interface methods dereference the field, which
- * starts null, so setPmf must run before any of them.
+ * swapped later through setPmf. Each result, side effect and exception comes from the wrapped
+ * factory. The only logic of its own is bookkeeping: lifecycle listeners and fetch groups
+ * registered through the wrapper are remembered and registered again on any factory later passed
+ * to setPmf, so they survive a swap. All interface methods dereference the field, which starts
+ * null, so setPmf must run before any of them.
  */
 package com.zenbetro.spring.jdo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,20 +33,62 @@
      */
     private PersistenceManagerFactory pmf = null;
 
+    /**
+     * Lifecycle listeners registered through this wrapper, in registration order, with the classes
+     * each was registered for (null meaning all classes). Registered again on every new factory.
+     */
+    private final Map<InstanceLifecycleListener, Class[]> listeners =
+            new LinkedHashMap<InstanceLifecycleListener, Class[]>();
+
+    /**
+     * Fetch groups added through this wrapper, in the order they were last added. Added again to
+     * every new factory.
+     */
+    private final Set<FetchGroup> fetchGroups = new LinkedHashSet<FetchGroup>();
+
     public PersistenceManagerFactory getPmf() {
         return pmf;
     }
 
     /**
      * Does not close the previous factory, so whoever created it stays responsible for closing it.
+     * Listeners and fetch groups registered through the wrapper are registered on the new factory
+     * before it takes over; they are not removed from the previous one. Passing the factory already
+     * wrapped, or null, registers nothing. If registering on the new factory throws, the previous
+     * factory stays wrapped, though registrations made before the failure remain on the new one.
      */
     public void setPmf(PersistenceManagerFactory pmf) {
+        if (pmf != null && pmf != this.pmf) {
+            replayRegistrations(pmf);
+        }
         this.pmf = pmf;
     }
 
+    /**
+     * Registers the remembered listeners, in order, and then the remembered fetch groups on the
+     * given factory.
+     */
+    private void replayRegistrations(PersistenceManagerFactory target) {
+        for (Map.Entry<InstanceLifecycleListener, Class[]> entry : listeners.entrySet()) {
+            Class[] classes = entry.getValue();
+            target.addInstanceLifecycleListener(entry.getKey(),
+                    classes == null ? null : classes.clone());
+        }
+        if (!fetchGroups.isEmpty()) {
+            target.addFetchGroups(fetchGroups.toArray(new FetchGroup[fetchGroups.size()]));
+        }
+    }
+
+    /**
+     * Also remembers the listener, so a factory swapped in later through setPmf receives it too.
+     * Registering the same listener again replaces the remembered classes.
+     */
     @Override
     public void addInstanceLifecycleListener(InstanceLifecycleListener listener, Class[] classes) {
         pmf.addInstanceLifecycleListener(listener, classes);
+        if (listener != null) {
+            listeners.put(listener, classes == null ? null : classes.clone());
+        }
     }
 
     /**
@@ -164,9 +212,13 @@
         return pmf.isClosed();
     }
 
+    /**
+     * Also forgets the listener, so factories swapped in later do not receive it.
+     */
     @Override
     public void removeInstanceLifecycleListener(InstanceLifecycleListener listener) {
         pmf.removeInstanceLifecycleListener(listener);
+        listeners.remove(listener);
     }
 
     /**
@@ -367,22 +419,42 @@
     }
 
     /**
-     * Fetch groups live on the wrapped factory, not on the wrapper, so setPmf to another factory
-     * hides them from later calls here.
+     * Fetch groups live on the wrapped factory, but those added through the wrapper are also
+     * remembered and added to any factory later passed to setPmf. Groups the wrapped factory got
+     * some other way are not carried over. A group equal to one already remembered replaces it
+     * and moves to the end of the order.
      */
     @Override
     public void addFetchGroups(FetchGroup... groups) {
         pmf.addFetchGroups(groups);
-    }
-
+        if (groups != null) {
+            for (FetchGroup group : groups) {
+                if (group != null) {
+                    fetchGroups.remove(group);
+                    fetchGroups.add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets the given groups, so factories swapped in later do not receive them.
+     */
     @Override
     public void removeFetchGroups(FetchGroup... groups) {
         pmf.removeFetchGroups(groups);
-    }
-
+        if (groups != null) {
+            fetchGroups.removeAll(Arrays.asList(groups));
+        }
+    }
+
+    /**
+     * Also forgets every remembered group, so a later factory gets none from the wrapper.
+     */
     @Override
     public void removeAllFetchGroups() {
         pmf.removeAllFetchGroups();
+        fetchGroups.clear();
     }
 
     @Override
